The SMS alarm configuration screen reloads its list from six places: pull-to-refresh, load-more, the status pop-up, the factory pop-up, the first factory list and every return to the screen. Its only log line is a bare "重新请求数据" in onResume. When the list comes back empty, wrong or twice, the log cannot say which trigger asked, with which factory, status and page, or what came back. A tap on the factory filter before the factory list arrives is also ignored without a trace. Each request and each result should be logged with its filters, and screen behaviour should stay the same.

Every list request in this activity goes through messageConfigPresenter with three pieces of shared state: userFacId, statusCode and page. Six code paths change that state and then fire a request. onRefresh resets page to 1. onLoadMore raises page before it calls loadMoreMessageData. The status pop-up's item click sets statusCode from the tapped position. The factory pop-up's dismiss listener sets selected and userFacId. initParams picks the first factory. onResume resets page and reloads. The results come back through public show methods that the presenter calls: showMessageConfigList, showEmpty, showLoadError, showMoreData and showNoData, plus initParams for the factory list.

The only diagnostic today is L.e("重新请求数据") in onResume. It does not say what the filters were, and none of the other five paths log anything. On the result side, nothing records how many rows arrived, that an empty result came back, or that showNoData moved page back. Anyone reading the log after a bad list has no way to tell whether the request went out with a null userFacId, a stale statusCode or a page that had drifted.

Some of these cases follow directly from the code. onResume runs on the first launch as well, right after initData has only started loadFactoryList. So the first list request almost certainly goes out with userFacId null and statusCode null, and a second one follows from initParams once the factories arrive. The factory dismiss listener also runs on every dismissal, with or without a new choice, so closing the pop-up without a pick still reloads page 1. showFactoryList returns early when fatoryList is null, so a tap on the factory filter before initParams does nothing and leaves no trace. initParams reads data.data.get(0) with no check. An empty factory list would fail there, and the log would not show the size that caused it.

I want one log line per request that names the trigger and gives the exact filters and page sent. I also want one line per result that names the same trigger again. A private helper, logRequest(source), stores the source in a new lastLoadSource field and logs "request from <source>" followed by describeFilters(), which prints userFacId, statusCode and page. A second helper, logResult(text), logs the result text followed by "for <lastLoadSource>" and the same filter string. Each message starts with a LOG_PREFIX constant so the lines from this screen can be found among others. I use L.e with a single string because that is the only form of L the file already calls. The onResume line keeps its original "重新请求数据" text, so anyone already looking for it still finds it.

I could also fold each "set page, log, call presenter" sequence into one reload(source) method, since five of the six paths share that shape. I am not doing that here. load-more calls a different presenter method and raises page instead of resetting it. A reload method would change the structure of every listener, and this work is only meant to make the existing flow visible. One logRequest call placed just before each presenter call keeps the order of state changes exactly as it is. Because it sits after page is set, the logged page is the page actually requested.

lastLoadSource names the most recent request, not the request that a given result answers. If a refresh and an onResume reload overlap, a result may be labelled with the later source. The field's javadoc says "most recent" on purpose, so the log is not read as a firm match. Adding real request ids would mean changing the presenter's signatures, and that is outside this file.

For the status pop-up, I also log the tapped position and its deptName before the request. That ties position 2 to statusCode "1" in the log. For the factory pop-up, I log the old and new index of selected, mark the dismissal "(unchanged)" when the position did not move, and log the list size. That makes the reload-on-plain-dismiss behaviour easy to see. The null fatoryList branch gets a log line before its return. I describe in the comment why the tap is ignored, and the return itself stays as it is.

In initParams I log the size of data.data before get(0) runs. If the list is empty, the line just before the failure shows size 0. A null data.data is logged as "null" so that the log line cannot throw. I do not add a guard, because changing what happens with an empty list is not part of this task.

On the result side, showMessageConfigList logs the row count, or "null" if the list is null. showEmpty and showLoadError each log which trigger ended that way. showLoadError ends neither refresh animation, but that is existing behaviour and I leave it alone. showNoData saves page before stepping it back and then logs both values. showMoreData logs the adapter's count after notifyDataSetChanged. MessageConfigAdapter is set on a ListView, so it is a ListAdapter and has getCount. When adapter is still null, the log says the more data had no list to redraw.

For onResume I add one more line when userFacId is still null. It says the request is going out before any factory is chosen. That makes the double request at startup obvious, and I do not change the startup itself.

Here is an example. The user has factory "A1", taps status position 2 and then pulls up to load more, and the server has only one page. Today the log shows nothing. Afterwards the log shows "status picked at position 2: 启用", then "request from statusPick, userFacId=A1, statusCode=1, page=1", then the list result with its row count. The load-more then gives "request from loadMore, userFacId=A1, statusCode=1, page=2". The empty answer gives "no data for page 2 for loadMore, userFacId=A1, statusCode=1, page=1".

A first launch shows "重新请求数据", then "resume before the factory list arrived", then "request from resume, userFacId=null, statusCode=null, page=1". After that come "factory list received, size N" and "request from initParams" with the first factory's deptCode.

Nothing a caller depends on changes. actionStart, the constructor use in MessageConfigPresenter and MessageConfigAdapter, and the public show methods and initParams keep their signatures. They also keep their effects on loadService, page and the refresh layout. The new members are private. The new log lines read fields but never set them, except lastLoadSource, which only the log uses.

A test should pin down the order of state and logging. After onLoadMore on an empty result, page must end one lower than the requested page, and the log must give both values. After a factory dismissal with no change, the request is still logged with page 1. initParams with a one-entry list still sets userFacId to that entry's deptCode. No show method should throw when adapter or dataBeans is null.

@@ -92,6 +92,17 @@
     private int page;
     private MessageConfigAdapter adapter;
     private FrameLayout ivButton;
+    /**
+     * Start of every log line from this screen, so its list requests and results can be found
+     * together in the log.
+     */
+    private static final String LOG_PREFIX = "MessageAlarmRecord: ";
+    /**
+     * Names what started the most recent list request, such as "refresh" or "statusPick". The
+     * show methods log it with their result. When requests overlap it may name a later request
+     * than the one being answered.
+     */
+    private String lastLoadSource;
 
     /**
      * Convenience launcher that needs no extras, since every filter starts from defaults.
@@ -164,6 +175,7 @@
                 // A pull-down always restarts at page 1 with the current factory and status
                 // filters.
                 page = 1;
+                logRequest("refresh");
                 messageConfigPresenter.loadMessageListData(userFacId, statusCode, page);
             }
         });
@@ -171,8 +183,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // page is raised before the request. If nothing comes back, showNoData lowers it
-                // again so the same page is asked for next time.
+                // again so the same page is asked for next time. The logged page is the raised one.
                 page++;
+                logRequest("loadMore");
                 messageConfigPresenter.loadMoreMessageData(userFacId, statusCode, page);
             }
         });
@@ -238,8 +251,11 @@
                 // sets statusCode to "1" and reloads page 1 with the current factory.
                 tvStatus.setText(status.get(position).deptName);
                 statusCode = status.get(position).deptCode;
+                L.e(LOG_PREFIX + "status picked at position " + position + ": "
+                        + status.get(position).deptName);
                 popupWindow.dismiss();
                 page = 1;
+                logRequest("statusPick");
                 messageConfigPresenter.loadMessageListData(userFacId, statusCode, page);
                 addBackground(1);
             }
@@ -252,6 +268,8 @@
 
     private void showFactoryList() {
         if (fatoryList == null) {
+            // The factory list has not reached initParams yet, so the tap is ignored.
+            L.e(LOG_PREFIX + "factory pop-up ignored, factory list not loaded yet");
             return;
         }
         final FactoryListPop factoryListPop = new FactoryListPop(this, fatoryList, selected);
@@ -260,10 +278,13 @@
         // position and reloads page 1.
         factoryListPop.setOnDismissListener(() -> {
             int position = factoryListPop.getPosition();
+            L.e(LOG_PREFIX + "factory pop-up dismissed, position " + selected + " -> " + position
+                    + (position == selected ? " (unchanged)" : "") + " of " + fatoryList.size());
             selected = position;
             tvFacName.setText(fatoryList.get(position).deptName);
             userFacId = fatoryList.get(position).deptCode;
             page = 1;
+            logRequest("factoryPick");
             messageConfigPresenter.loadMessageListData(userFacId, statusCode, page);
         });
     }
@@ -278,14 +299,39 @@
     }
 
     /**
+     * Records what started a list request and logs it with the filters and page it is sent with.
+     * Call it after the state is set and just before the presenter call.
+     */
+    private void logRequest(String source) {
+        lastLoadSource = source;
+        L.e(LOG_PREFIX + "request from " + source + ", " + describeFilters());
+    }
+
+    /**
+     * Logs a result from the presenter with the source of the most recent request and the
+     * current filters.
+     */
+    private void logResult(String result) {
+        L.e(LOG_PREFIX + result + " for " + lastLoadSource + ", " + describeFilters());
+    }
+
+    private String describeFilters() {
+        return "userFacId=" + userFacId + ", statusCode=" + statusCode + ", page=" + page;
+    }
+
+    /**
      * Expects data.data to be non-empty, because its first entry becomes the default factory.
-     * statusCode keeps whatever value it already had.
+     * statusCode keeps whatever value it already had. The list size is logged first, so an empty
+     * list shows up in the log before get(0) fails.
      */
     public void initParams(FactoryListModel data) {
+        L.e(LOG_PREFIX + "factory list received, size "
+                + (data.data == null ? "null" : String.valueOf(data.data.size())));
         page = 1;
         fatoryList = data.data;
         tvFacName.setText(data.data.get(0).deptName);
         userFacId = data.data.get(0).deptCode;
+        logRequest("initParams");
         messageConfigPresenter.loadMessageListData(userFacId, statusCode, page);
 
     }
@@ -295,6 +341,8 @@
      * the load-more animations because either can lead here.
      */
     public void showMessageConfigList(List<MessageConfigModel.DataBean> dataBeans) {
+        logResult("list shown with "
+                + (dataBeans == null ? "null" : String.valueOf(dataBeans.size())) + " rows");
         showSuccess();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -317,10 +365,12 @@
     }
 
     public void showEmpty() {
+        logResult("empty list");
         loadService.showCallback(EmptyCallback.class);
     }
 
     public void showLoadError() {
+        logResult("load error");
         loadService.showCallback(ErrorCallback.class);
     }
 
@@ -334,9 +384,12 @@
      */
     public void showNoData() {
         loadService.showSuccess();
+        int requestedPage = page;
         if (page > 1) {
             page--;
         }
+        // The logged filters already carry the stepped-back page.
+        logResult("no data for page " + requestedPage);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
@@ -348,6 +401,10 @@
     public void showMoreData() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            logResult("more data, adapter now holds " + adapter.getCount() + " rows");
+        } else {
+            // No list has been shown yet, so there is nothing to redraw.
+            logResult("more data arrived before any list was shown, nothing redrawn");
         }
         refreshLayout.finishLoadMore();
     }
@@ -356,10 +413,16 @@
     protected void onResume() {
         super.onResume();
         L.e("重新请求数据");
+        if (userFacId == null) {
+            // On first launch the factory list is usually still loading, so this request goes out
+            // without a factory and initParams sends another one later.
+            L.e(LOG_PREFIX + "resume before the factory list arrived");
+        }
         // onResume runs on each return to this screen, so the list always restarts at page 1 with
         // the current filters, which may still be null.
         showLoading();
         page = 1;
+        logRequest("resume");
         messageConfigPresenter.loadMessageListData(userFacId, statusCode, page);
     }
 
